The download list keeps its tap playlist in step with rows using a "replace if the index exists, otherwise append" step, and that only works when rows are bound strictly from the top. If the first row bound is further down, for example after a restored scroll position or a jump to a row, the song is appended at the wrong index. Tapping it can then start the wrong track, and a later bind of an upper row overwrites it. Each playlist entry should always sit at its own row's position, whatever order rows are bound in.

Today getView builds a MusicItem for the bound song. It opens the database with DbUtils.create(activity), reads channelName and channelPic for the album, and fills in the item. Then it stores the item with a two-way branch: if position is below programList.size() it calls set(position, item), otherwise it calls add(item). The same object becomes the layout's tag, and the comment there says the play listener finds the tapped song by indexOf on programList. So the whole play feature depends on one invariant: the entry for row n is at index n.

The set-or-add branch only keeps that invariant when every new position equals the current list size, which means rows must be bound in order from zero. The append branch never checks that. It just puts the item at the end of whatever prefix exists. ListView does not guarantee top-down first binds. A restored list state or a selection jump can make the first getView call ask for a row in the middle.

Here is a concrete case. The album has five songs A to E, programList is empty, and the first bind is position 3. The present code takes the else branch and programList becomes [D], so D sits at index 0 while its row is 3. A tap on D finds index 0 and hands the player a one-item list. If the user then scrolls up and row 0 is bound, the set branch replaces index 0 with A. The tag on row 3 now refers to an object that is no longer in the list, so indexOf probably returns -1 for it. That is a silent failure, not a crash, which makes it easy to miss.

I want to replace that idiom with one that states the invariant directly: before an entry is stored at a position, the list holds entries for every row above it. In the same case, the first bind at position 3 first creates entries for A, B and C, then appends D, which gives [A, B, C, D] with D at index 3. A later bind of row 0 hits the set branch and replaces index 0 with a fresh A. That fresh object is also row 0's tag, so both rows still resolve correctly.

Filling the rows above needs the same MusicItem construction that getView does for the bound row, so that construction has to move out of getView. I am moving the album lookup and the item building into one private method that takes an AudioRecord2 and returns the MusicItem. It keeps the same empty-string defaults, the same Logger.debug call and the same DbException handling. The fill-and-store step goes into a second small private method that takes the position and the already built item. getView then shrinks to two calls where the lookup, the construction and the branch used to be. The tag, the delete map and the listener wiring after it stay exactly as they are.

I considered rebuilding the whole playlist from items whenever the data changes, perhaps by overriding notifyDataSetChanged. That would make the playlist complete from the start. But it depends on the base adapter calling that method whenever items is replaced, which I would still have to check. If it does not, the playlist would stay empty and every tap would break. Filling lazily in getView relies only on what this class already does, so I am keeping the fill where it is and only fixing how it grows.

I also considered padding the list with nulls up to the position and then calling set. That keeps indices right, but the player would receive null entries for rows it has never seen. Building real entries for the rows above avoids that, and every entry is something a tap could actually play.

Order of operations matters for the edge cases. The bound row's item is built before the fill loop runs, so if audio is null the method still fails at audio.getAlbumId(), as it does today, and never reaches the loop. When audio is not null, getView has already checked that position is below items.size(). The loop only reads items.get(i) for i below position, so it cannot step past the end. An earlier element of items that is itself null would fail inside the loop, but the list is probably built from database rows and holds no nulls.

The cost changes only in the out-of-order case. A first bind at a deep position now runs one album lookup for each row above it that has no entry yet, and each lookup calls DbUtils.create. xUtils probably hands back a shared instance for the same database, so this is repeated queries rather than repeated connections. Later binds above that point take the set branch and cost the same as before. In-order binding behaves exactly as it does now: the loop runs zero times and the add or set happens as before.

A caller that reads programList directly will notice one difference. After an out-of-order first bind, the list can hold entries for rows that have never been drawn, always forming a gap-free prefix in row order. The play listener probably passes the whole list to the player, so the player now gets the songs above the tapped one as well. That is the intended playlist. Entries past the furthest bound row are still absent, so the field comment still has to say the list is partial. I am rewording both it and the header comment to describe the prefix and the position-equals-index rule.

Some things stay as they are: stale entries after items is replaced with a shorter or different list, the one-lookup-per-bind behaviour for in-order scrolling, and the string-keyed map on the delete text that the confirm listener reads. None of them bear on indexing, and changing them would widen the scope beyond the playlist order.

A test should pin down the invariant with an adapter over five records. It should call getView for position 3 first and check that programList has four entries whose program ids match the first four records in order, and that indexOf of row 3's layout tag is 3. Then it should call getView for position 0 and check that the size is still four, that index 3 still holds row 3's tag, and that index 0 holds row 0's new tag. A plain in-order pass over all five rows should give the same five-entry list as today.

@@ -1,7 +1,7 @@
 /*
- * Shows the downloaded songs of one album. Each bind fills in the name and play count, then looks
- * up the album's channelName and channelPic in DownloadAlbum. From these it builds a MusicItem
- * that is stored in programList and also set as the row layout's tag, for
+ * Shows the downloaded songs of one album. Each bind fills in the name and play count, then builds
+ * a MusicItem for the song from the album's channelName and channelPic in DownloadAlbum. The item
+ * is stored in programList at the row's position and also set as the row layout's tag, for
  * DownloadSongPlayListener. A second tag map on the delete text carries the ids, name, local path
  * and holder read by the delete listeners.
  */
@@ -31,8 +31,9 @@
 
 public class DownloadSongListAdapter extends BaseListAdapter<AudioRecord2> {
 	/**
-	 * The playlist handed to the player on a tap. Only getView fills it, so it holds entries for
-	 * rows that have been bound, not for every item.
+	 * The playlist handed to the player on a tap. Only getView fills it, and it always holds one
+	 * entry per item from the first row up to the furthest row bound so far, in row order, so an
+	 * entry's index is its row's position. Items past that row have no entry yet.
 	 */
 	List<MusicItem> programList = new ArrayList<MusicItem>();
 
@@ -87,6 +88,34 @@
 			}
 		}
 
+		MusicItem item = toMusicItem(audio);
+		putProgram(position, item);
+
+		// The tag is the same MusicItem object stored in programList, which lets
+		// DownloadSongPlayListener find its index with indexOf.
+		holder.layout.setTag(item);
+		holder.layout.setOnClickListener(new DownloadSongPlayListener(this));
+
+		// The holder goes into the map so DeleteConfirmListener can hide this row's layout after
+		// deleting.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("programId", audio.getAudioId());
+		map.put("channelId", audio.getAlbumId());
+		map.put("programName", audio.getAudioName());
+		map.put("programLocal", audio.getLocalPath());
+		map.put("holder", holder);
+		holder.deleteText.setTag(map);
+		holder.deleteText.setOnClickListener(new DownloadSongDeleteListener(this));
+
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the playlist entry for one song, taking the album's name and picture from its
+	 * DownloadAlbum row.
+	 */
+	private MusicItem toMusicItem(AudioRecord2 audio) {
 		DbModel channelRow = null;
 		String channelName = "";
 		String channelPic = "";
@@ -125,32 +154,23 @@
 		item.setProgramName(audio.getAudioName());
 		item.setProgramPic(channelPic);
 		item.setProgramUrl(audio.getUrl());
+		return item;
+	}
 
-		// one entry per row, in row order, however often a row is drawn
+	/**
+	 * Stores item as the entry for position. Rows above it that have no entry yet, because the
+	 * list was first drawn further down, get their entries first, so the item lands at its row's
+	 * index instead of at the end of a shorter list.
+	 */
+	private void putProgram(int position, MusicItem item) {
+		for (int i = programList.size(); i < position; i++) {
+			programList.add(toMusicItem(items.get(i)));
+		}
 		if (position < programList.size()) {
 			programList.set(position, item);
 		} else {
 			programList.add(item);
 		}
-
-		// The tag is the same MusicItem object stored in programList, which lets
-		// DownloadSongPlayListener find its index with indexOf.
-		holder.layout.setTag(item);
-		holder.layout.setOnClickListener(new DownloadSongPlayListener(this));
-
-		// The holder goes into the map so DeleteConfirmListener can hide this row's layout after
-		// deleting.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("programId", audio.getAudioId());
-		map.put("channelId", audio.getAlbumId());
-		map.put("programName", audio.getAudioName());
-		map.put("programLocal", audio.getLocalPath());
-		map.put("holder", holder);
-		holder.deleteText.setTag(map);
-		holder.deleteText.setOnClickListener(new DownloadSongDeleteListener(this));
-
-
-		return convertView;
 	}
 
 	public class DownloadSongViewHolder {
